To change the zero-throttle steering angle, the user types a value and then has to reach past the on-screen keyboard to tap the Set button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful and the keyboard stays open over the screen. Confirming from the keyboard should send the angle exactly as the Set button does, then close the keyboard.

Today the only way to send the steering angle is the click listener on Button_SteeringAngleValueSet. It returns early while mSetting is null. Otherwise it sends "~set=ZRTHRA=" plus the field text plus "#". editText_SteeringAngleValue has no editor action listener. Pressing done on the soft keyboard therefore does nothing beyond the platform default, and the keyboard stays up covering the Set and Read buttons. For a numeric field with a single purpose, confirming from the keyboard is the natural action.

I do not want to copy the send logic into a second place. Instead, the editor action calls performClick() on the Set button. The mSetting null guard and the exact message format then stay in one listener, and any later change to Set also covers the keyboard path. To reference the button from the anonymous listener I declare it final. It is never reassigned, so nothing changes for it. The alternative would be to pull the body into a helper method and call it from both listeners. That means more movement for no gain, because performClick already routes through the same listener. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a newline or next key.

The listener has to handle both sources of the action. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once on key down and once on key up. I send only on ACTION_DOWN, or when there is no event, and I consume the matching key up so the angle is not sent twice. Other action ids and keys return false and keep their default handling. After sending, I hide the keyboard through InputMethodManager using the edited view's window token, checking for a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "30" in the field and settings loaded, pressing done today sends nothing and leaves the keyboard open. Afterwards it sends "~set=ZRTHRA=30#", the same string the Set button produces, and closes the keyboard. Before the first ControllerSetting has reached ProcessBluetoothData, mSetting is null. Done then sends nothing, because the click listener's guard returns early, but the keyboard still closes. That matches tapping Set in the same state, which also sends nothing. Text is still sent as typed, with no check, exactly as it is from the button today.

A test should type a value, fire an editor action with IME_ACTION_DONE and a null event, and expect exactly one "~set=ZRTHRA=" message with that value. It should also simulate an enter key down followed by key up and expect a single send. A third case should fire done before any setting has been processed and expect no message. The Read button, the spinner and the toggle are untouched.

@@ -9,8 +9,12 @@
  */
 package solsavik.haldexcontroller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -90,8 +94,25 @@
 			}
 	    });
 	    editText_SteeringAngleValue = this.findViewById(R.id.editText_SteeringAngleValue);
-		Button Button_SteeringAngleValueSet = this.findViewById(R.id.Button_SteeringAngleValueSet);
+		final Button Button_SteeringAngleValueSet = this.findViewById(R.id.Button_SteeringAngleValueSet);
 		Button Button_SteeringAngleValueRead = this.findViewById(R.id.Button_SteeringAngleValueRead);
+		// The keyboard's done or enter key sends the angle as the Set button does and closes the keyboard.
+		editText_SteeringAngleValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_SteeringAngleValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed)
+					return false;
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;														// consume the key up so the value is sent once
+				Button_SteeringAngleValueSet.performClick();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		Button_SteeringAngleValueSet.setOnClickListener(new android.view.View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
